Callers of the cinematic teleport cannot tell when the camera sequence has ended and control has returned to the player. Follow-up actions such as arrival messages or quest steps have no reliable moment to run. An optional way to run code when the sequence finishes is wanted.

Right now `play` sends the keyframed sequence and schedules three world tasks: the dissolve-out, the swap to the dissolve-in, and the Teleport component at `teleportAt`. Then it returns void. Nothing tells the caller when the flight ends. The teleport happens partway through the travel while the camera is still moving, so a caller who guesses a delay will drift from the real keyframe durations. The correct end time depends on the path and, for FLYOVER and ARC, on the horizontal distance.

I want to keep the existing four-argument `play` so current calls compile and behave as they do today, such as the FLYOVER call with `DEFAULT_ASCEND_HEIGHT`. It will delegate to a new five-argument form with a no-op `Runnable`, which avoids a nullable parameter and a new import. The five-argument form schedules one more task next to the others, at the end of the sequence. That task runs the callback only if `ref.isValid()`, the same way the other tasks check.

The end time repeats the keyframe durations of the build methods, as `travelStart` and `dissolveInDuration` already do. Each case starts from `travelStart + travel`:
- FLYOVER adds `DESCEND_DURATION` and `SETTLE_DURATION * 0.75F`.
- ARC adds `SETTLE_DURATION` and `SETTLE_DURATION * 0.75F`.
- ORBIT adds `ORBIT_ARC_DURATION`, `SETTLE_DURATION` and `DESTINATION_HOLD_DURATION`.
- DOLLY adds `DOLLY_PUSH_DURATION`, `SETTLE_DURATION` and `DESTINATION_HOLD_DURATION`.

These match the keyframes the builders emit after travel. I could derive the end from the builder itself, but the file doesn't expose a total duration, so I keep to the file's own pattern.

Edge cases:
- If `play` returns early because the ref is missing or the transform or head rotation is missing, the callback never runs.
- If the scheduler rejects any task, the swallowed exception skips the remaining schedules, so the callback also doesn't run.

The javadoc says both.

Examples:
- FLYOVER over 140 blocks: traverse 2.0 and `travelStart` 1.4, so the callback fires at 1.4 + 2.0 + 1.4 + 0.75 = 5.55 s (5550 ms). Today nothing fires.
- ORBIT: 1.6 + 1.4 + 1.6 + 1.0 + 0.75 = 6.35 s.
- ARC over 70 blocks: 0.5 + 1.7 + 1.0 + 0.75 = 3.95 s.

A test should capture the scheduled delays and check the fourth delay against these sums. It should also check that the callback is skipped when the ref is invalid.

@@ -121,6 +121,15 @@
      * sent, and tasks scheduled before the rejection still run.
      */
     public static void play(@Nonnull PlayerRef playerRef, @Nonnull Vector3dc destination, @Nonnull CinematicPath path, float ascendHeight) {
+        play(playerRef, destination, path, ascendHeight, () -> {});
+    }
+
+    /**
+     * Same as the four-argument form, and also runs `onComplete` on the world once the last
+     * camera keyframe has finished, if the player entity is still valid then. The callback does
+     * not run when this returns early or when the scheduler rejects any of the tasks.
+     */
+    public static void play(@Nonnull PlayerRef playerRef, @Nonnull Vector3dc destination, @Nonnull CinematicPath path, float ascendHeight, @Nonnull Runnable onComplete) {
         Ref<EntityStore> ref = playerRef.getReference();
         if (ref == null) {
             return;
@@ -225,6 +234,18 @@
                     store.addComponent(ref, Teleport.getComponentType(), teleport);
                 }
             }, Math.round(teleportAt * 1000.0F), TimeUnit.MILLISECONDS, world);
+            // The keyframes that follow travel in each build method, ending with the final hold.
+            float sequenceEnd = switch (path) {
+                case FLYOVER -> travelStart + travel + DESCEND_DURATION + SETTLE_DURATION * 0.75F;
+                case ARC -> travelStart + travel + SETTLE_DURATION + SETTLE_DURATION * 0.75F;
+                case ORBIT -> travelStart + travel + ORBIT_ARC_DURATION + SETTLE_DURATION + DESTINATION_HOLD_DURATION;
+                case DOLLY -> travelStart + travel + DOLLY_PUSH_DURATION + SETTLE_DURATION + DESTINATION_HOLD_DURATION;
+            };
+            taskRegistry.schedule(() -> {
+                if (ref.isValid()) {
+                    onComplete.run();
+                }
+            }, Math.round(sequenceEnd * 1000.0F), TimeUnit.MILLISECONDS, world);
         } catch (RejectedExecutionException ignored) {
         }
     }
